The doctor profile popup is fire-and-forget. If the profile is opened again while one is already up, for example after a quick double tap or a second data callback, the popups stack. Closing the top one restores full brightness even though the other is still on screen. Nothing outside the popup can close it either, so an activity destroyed with the popup open leaks its window. The shared instance should keep at most one profile popup on screen. It should close the previous one when a new one opens, and let callers check for or close the open popup, including only their own one from onDestroy.

Right now showDoctorDetail builds everything locally. It inflates home_doctor_detail, creates a PopupWindow that is focusable from construction, dims the activity to 0.6 through TipsUtil.setBackgroundAlpha, shows the popup at the bottom of the decor view, and installs a dismiss listener that sets the alpha back to 1.0. The close button calls dismiss, so that path also restores the alpha. The class is a singleton through getInstance, but the instance holds nothing. Once showDoctorDetail returns, no one has a reference to the popup except the close button's listener.

That causes two concrete problems. The first is stacking. Nothing stops a second call while a popup is open, because each call creates and shows a new PopupWindow. Such a call can come from a click that lands before the first window takes focus, or from code that reacts to data arriving. Take two calls, A then B. Both dim the same activity to 0.6, and B sits on top of A. When the user closes B, its listener sets the alpha to 1.0, so A is still showing over a fully bright activity. The user then closes A, and its listener sets 1.0 again. The dimming is therefore wrong for the whole time A is left alone. The user also has to close the profile twice, and may be looking at the wrong doctor.

The second problem is lifecycle. A PopupWindow attached to an activity's window has to be dismissed before the activity is destroyed, or the window leaks. Because the popup is unreachable after the method returns, no activity can close it in onDestroy. The only ways out are the close button and whatever the focusable window itself handles.

What I want is for the shared instance to finally earn its shared status. It should remember the popup it currently shows and the activity it was shown over. I add two private fields, currentPopup and currentOwner. All PopupWindow work here already happens on the main thread, and these fields are only touched from the same places, so I don't add any synchronisation. The header comment currently says the instance holds no fields, and that becomes false, so I reword it to describe the tracking. The part about each call inflating a fresh layout and PopupWindow stays true.

showDoctorDetail first closes whatever is open, then builds the new popup as before. It records the new popup and its owner right after showAtLocation returns. I record after showing on purpose: if showAtLocation throws, for example because the activity's window token is gone, the fields are never set. The instance then doesn't end up holding a popup that never appeared.

The ordering of the dimming matters here. Closing the previous popup goes through dismiss, which fires that popup's own listener and sets its activity back to 1.0. Only after that does the new call set the alpha to 0.6. With A open and B requested, A is dismissed, the alpha goes to 1.0 and then immediately to 0.6, and B shows. When B is closed, the alpha goes to 1.0 with nothing else on screen. That is the intended end state. If A belonged to a different activity, that activity gets its brightness back, and the new one is dimmed on its own.

The dismiss listener has to clear the fields, or the instance would keep a dead popup and, worse, a reference to a possibly destroyed activity. I clear them only if currentPopup is still the popup being dismissed. That check matters because an old popup's listener can run after a newer popup has already been recorded. Without the identity check, closing the old one would wipe the reference to the new one. The listener already captures context and popupWindow is never reassigned, so capturing it in the listener is fine.

For callers I add isDoctorDetailShowing and two forms of dismissDoctorDetail. The no-argument form closes whatever is open. It clears the fields before calling dismiss, so the listener's identity check sees null and does nothing more. The listener still restores the alpha, because that line runs unconditionally. It also checks isShowing before dismissing, which keeps a repeated call harmless. The form that takes an Activity only acts when that activity is the recorded owner. That lets any screen call it from onDestroy without closing a popup some other screen has just opened. The owner comparison is by identity, which is what a window owner is. A null owner simply does nothing.

I considered other fixes and rejected them. One was to ignore a second call while a popup is showing. That would keep stale content when the caller really wants a different doctor, and a second call usually means the newest data is the one to show. Another was to tighten the restore logic with a counter of open popups so the alpha is only restored when the last one closes. That keeps the stacking, which is the real defect, and only hides one of its symptoms. Replacing the open popup is simpler and matches what a user expects from a single profile sheet.

Some things stay exactly as they are. The height computation, the focusable and outside-touch settings, the Gravity.BOTTOM placement and the position-label handling are unchanged. So are changeText and its fixed three-character span with the #2A2F63 colour and bold style. The documented preconditions in the showDoctorDetail javadoc also stay: position must be non-null and the two texts at least three characters. I only extend that javadoc to say that an already open popup is dismissed first, because a caller would notice that behaviour. Existing call sites keep compiling, because the signature is unchanged and every addition is either private or new public surface.

There is one edge case I checked. Calling showDoctorDetail when nothing is open runs dismissDoctorDetail with a null currentPopup, and that is a no-op. Dismissal through the back key or the focusable window goes through the same listener, so the fields clear there as well.

A test, probably a Robolectric one given the Android types, should pin down a few things. After two consecutive calls on one activity, only the second popup is showing, and the activity's window alpha is 0.6. After closing that second popup, the alpha is 1.0 and isDoctorDetailShowing is false. dismissDoctorDetail with a different activity leaves the popup open, while passing the owner closes it. Dismissing the first popup after a second has been recorded must not clear the record of the second.

@@ -1,8 +1,10 @@
 /*
  * Shows a doctor's profile as a popup anchored to the bottom of an activity: introduction text,
  * specialty text, name, an optional position label and an avatar. While the popup is open, the
- * activity behind it is dimmed. A single shared instance is returned by getInstance, but it holds
- * no fields, so each call inflates a fresh layout and PopupWindow. changeText bolds and colours
+ * activity behind it is dimmed. A single shared instance is returned by getInstance and remembers
+ * the popup it currently shows, so opening another profile first closes the previous one and
+ * callers can close it from outside, for example when the owning activity is destroyed. Each call
+ * still inflates a fresh layout and PopupWindow. changeText bolds and colours
  * the first three characters of each text block.
  */
 package com.welraro.home;
@@ -29,16 +31,56 @@
 public class PopupWindowUtil {
     private static PopupWindowUtil popu = new PopupWindowUtil();
 
+    /**
+     * The popup currently on screen, or null. Only touched on the main thread, like every
+     * PopupWindow call in this class.
+     */
+    private PopupWindow currentPopup;
+    /** The activity that currentPopup is shown over, so an owner can close only its own popup. */
+    private Activity currentOwner;
+
     public static PopupWindowUtil getInstance() {
         return popu;
     }
 
+    /** Returns whether a doctor profile popup opened by this class is on screen. */
+    public boolean isDoctorDetailShowing() {
+        return currentPopup != null && currentPopup.isShowing();
+    }
+
+    /**
+     * Closes the open doctor profile popup, if any. Its dismiss listener restores the background
+     * of the activity it dimmed. Calling this with nothing open does nothing.
+     */
+    public void dismissDoctorDetail() {
+        PopupWindow popup = currentPopup;
+        currentPopup = null;
+        currentOwner = null;
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+    }
+
+    /**
+     * Closes the open popup only if it was shown over owner. Meant for owner's onDestroy, so a
+     * destroyed activity does not leak the popup window and the shared instance lets go of it.
+     */
+    public void dismissDoctorDetail(Activity owner) {
+        if (owner != null && owner == currentOwner) {
+            dismissDoctorDetail();
+        }
+    }
+
     /**
      * Parameter position must not be null, since isEmpty is called on it. Parameters tv and goodTv
-     * must each be at least three characters long, or changeText cannot place its spans.
+     * must each be at least three characters long, or changeText cannot place its spans. A popup
+     * already opened by this class is dismissed first, so only one profile is on screen at a time.
      */
     public void showDoctorDetail(Activity context, String tv, String goodTv,
                                  String position, String name, String avatar) {
+        // Closing the previous popup first runs its dismiss listener, which undims its activity
+        // before the new popup dims again below.
+        dismissDoctorDetail();
         View inflate = View.inflate(context, R.layout.home_doctor_detail, null);
         ImageView close = inflate.findViewById(R.id.home_doctor_detail_close);
         ImageView image = inflate.findViewById(R.id.home_doctor_detail_img);
@@ -57,6 +99,9 @@
         TipsUtil.setBackgroundAlpha(context, 0.6f);
 
         popupWindow.showAtLocation(context.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        // Recorded only after showing succeeds, so a failed show leaves nothing tracked.
+        currentPopup = popupWindow;
+        currentOwner = context;
         popupWindow.setOutsideTouchable(false);
         popupWindow.setFocusable(true);
         //设置窗口隐藏监听
@@ -64,6 +109,11 @@
             @Override
             public void onDismiss() {
                 TipsUtil.setBackgroundAlpha(context, 1.0f);
+                // An older popup may be dismissed after a newer one was recorded; keep the newer.
+                if (currentPopup == popupWindow) {
+                    currentPopup = null;
+                    currentOwner = null;
+                }
             }
         });
         // Dismissing here also fires the dismiss listener, which undims the background.
